A room record holds two pairs of values that belong together: roombeiimgid with roombeiimg, and roomtypeid with roomtypename. Today each half can only be set separately, so code that changes one and forgets the other leaves the record describing two different choices at once. Let callers store each pair in a single step and learn whether that changed anything, so that a screen can skip a needless refresh. Callers should also be able to ask whether the record already holds a given pair, without altering it. The existing getters and setters must keep working exactly as they do now.

The room record keeps an id and a matching text for two things, roombeiimgid with roombeiimg and roomtypeid with roomtypename. The comments on those fields already admit the weakness: the first says nothing keeps the id and the image text in step, and the second says that changing one half leaves the other as it was. The setters bear this out, since each one is a bare assignment to its own field. Nothing in the bean lets a caller say that both halves are changing together.

The need comes from how the record is used. The room screens keep one instance in a field and modify it locally after loading, for example by setting gifteffects or intoroomstate on its data. A long-lived object that is updated piecemeal is where a half-finished change does harm, because the mismatch stays until something replaces the record or sets the other half.

A concrete case shows it. Suppose the record holds roomtypeid 3 with roomtypename "Music", and a caller moves the room to type 5 by calling only setRoomtypeid(5). The record then reads 5 with "Music", a combination nobody chose. With the pair stored in one call, updateRoomtype(5, "Talk") leaves 5 with "Talk", and the signature makes it impossible to leave out the name by accident, because both arguments are required.

I want that call to report whether anything changed. A caller that draws something from the pair otherwise has to read both old values first, compare them and only then decide whether to redraw. Continuing the example, the first updateRoomtype(5, "Talk") returns true, since the stored id was 3, and an identical second call returns false because the id and the name both match already. The same holds for updateRoombeiimg, where a false result means that the image text is the one already held and there is probably no reason to load it again.

The comparison behind that result is useful by itself, so I make it callable as hasRoombeiimg and hasRoomtype. A list of choices can use it to mark the entry the room currently has, without storing anything. Building the update on the same check also means that the two cannot disagree about what counts as equal: update returns false precisely when the matching has method would have returned true just before it.

Both halves take part in the comparison. Looking at the id alone would be shorter, but then a record with roombeiimgid 7 and text "a.png" would treat 7 with "b.png" as no change and keep the stale text. Under the check I have in mind, that call finds the text different, stores "b.png" and returns true. The reverse case, same text under a new id, is also a change, which matters if two ids happen to share an image.

Null needs care because the text fields start out null. Calling equals directly on the stored value would throw on a fresh record, so I use Objects.equals from java.util, which accepts null on either side. This gives precise results at the edges: on a record where neither half was set, hasRoomtype(0, null) is true, while hasRoomtype(0, "") is false, and updateRoomtype(0, "") therefore stores the empty string and returns true. I do not fold null and empty together, since the class description promises that values are returned unchanged and an unset string reads null.

I considered making the single setters do the work instead, for instance clearing roombeiimg whenever setRoombeiimgid receives a different id. That would change what existing callers get. Code that sets the text first and the id second would lose the text it had just stored, and the outcome would depend on call order. Leaving the setters as plain assignments and offering the joint call beside them avoids that entirely.

Another route is to group each id and text into a small nested object. The room screens fill this bean with Gson's fromJson, which by default maps JSON keys to fields, so moving the fields into a nested type would stop the flat keys from landing where they do now. Keeping the four fields where they are and adding only methods leaves that mapping alone. The new methods hold no state of their own, so nothing extra appears in the JSON either.

I also leave validation out. An id of -1 or a text that is not a usable image address is stored as given, just as the separate setters would store it. The bean does not know which ids exist or which name belongs to which id, so the joint call guarantees only that both halves come from the same caller at the same moment, not that they are a correct match. The comments should claim no more than that.

Some existing comments need adjusting. The class description says every member is a plain getter and setter pair, which stops being the whole story once there are methods spanning two fields, so it should mention them and say that they do not validate either. The two field comments should still warn that the separate setters can drift apart, because that remains true, and then point to the joint call as the way round it.

A test should pin down both pairs in the same fashion, because the two sets of methods are written out separately and a slip could affect just one. From a fresh DataBean, an update with an id and a text returns true and both getters give the new values; repeating it returns false; changing only the id returns true, and so does changing only the text. The has methods should be checked for the 0 with null case, for null against an empty string, and for leaving the record untouched. One last case should call setRoomtypeid alone and confirm that roomtypename keeps its old value, so that the independent setters stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Holds a single room record rather than a list: top-level code, count and error values plus one
  * DataBean carrying room settings, owner details and several int and String markers. Unlike the
- * other list-style holders here, it has no msg or page field. Every member is a plain getter and
+ * other list-style holders here, it has no msg or page field. Every member has a plain getter and
  * setter pair that stores and returns values unchanged, with no validation, so unset ints read 0
- * and unset strings and data read null. Some DataBean fields are declared between or after their
- * accessors, which changes nothing about behaviour.
+ * and unset strings and data read null. On top of those, DataBean can compare or store two pairs
+ * in one call, roombeiimgid with roombeiimg and roomtypeid with roomtypename; these calls do not
+ * validate either. Some DataBean fields are declared between or after their accessors, which
+ * changes nothing about behaviour.
  */
 package com.torteren.smallwoldproject.bean;
+
+import java.util.Objects;
 
 public class VoiceRoomDataBean {
     private int code;
@@ -114,8 +118,8 @@
         private String pic;
         private String roombeiimg;
         /**
-         * roombeiimgid and roombeiimg are set independently, and nothing keeps the id and the
-         * image text in step.
+         * roombeiimgid and roombeiimg have independent setters, which do not keep the id and the
+         * image text in step; updateRoombeiimg stores both in one call.
          */
         private int roombeiimgid;
         private int roomboos;
@@ -136,8 +140,8 @@
         private String roompass;
         private int roomstatus;
         /**
-         * roomtypeid and roomtypename are likewise independent, so changing one leaves the other
-         * as it was.
+         * roomtypeid and roomtypename likewise have independent setters, so changing one leaves
+         * the other as it was; updateRoomtype stores both in one call.
          */
         private int roomtypeid;
         private String roomtypename;
@@ -282,6 +286,31 @@
             this.roombeiimgid = roombeiimgid;
         }
 
+        /**
+         * True when the stored id and image text both equal the given ones. The text is compared
+         * exactly, so null matches only null and never an empty string. While neither half has
+         * been set, 0 with null matches.
+         */
+        public boolean hasRoombeiimg(int roombeiimgid, String roombeiimg) {
+            return this.roombeiimgid == roombeiimgid
+                    && Objects.equals(this.roombeiimg, roombeiimg);
+        }
+
+        /**
+         * Stores the id and the image text together, exactly as given, so neither half is left
+         * over from an earlier choice. Whether the two really belong together is not checked.
+         * Returns true when at least one of them differed from the stored value, and false when
+         * the record already held this pair.
+         */
+        public boolean updateRoombeiimg(int roombeiimgid, String roombeiimg) {
+            if (hasRoombeiimg(roombeiimgid, roombeiimg)) {
+                return false;
+            }
+            this.roombeiimgid = roombeiimgid;
+            this.roombeiimg = roombeiimg;
+            return true;
+        }
+
         public int getRoomboos() {
             return roomboos;
         }
@@ -368,6 +397,31 @@
 
         public void setRoomtypename(String roomtypename) {
             this.roomtypename = roomtypename;
+        }
+
+        /**
+         * True when the stored type id and type name both equal the given ones. The name is
+         * compared exactly, so case matters, and null matches only null. While neither half has
+         * been set, 0 with null matches.
+         */
+        public boolean hasRoomtype(int roomtypeid, String roomtypename) {
+            return this.roomtypeid == roomtypeid
+                    && Objects.equals(this.roomtypename, roomtypename);
+        }
+
+        /**
+         * Stores the type id and the type name together, exactly as given, so the name never
+         * stays behind when the id moves on. Whether the name is right for the id is not checked.
+         * Returns true when at least one of them differed from the stored value, and false when
+         * the record already held this pair.
+         */
+        public boolean updateRoomtype(int roomtypeid, String roomtypename) {
+            if (hasRoomtype(roomtypeid, roomtypename)) {
+                return false;
+            }
+            this.roomtypeid = roomtypeid;
+            this.roomtypename = roomtypename;
+            return true;
         }
 
         public int getStatus() {
